Recording a follow or unfollow today means passing seven strings to FollowEvent in an order that differs from its fields. Its own comment admits that swapped arguments compile silently, so a tid can end up reported as a usertype, or any text as the action. We want a way to create these events where every value is named as it is given, and where choosing follow or unfollow settles the action without passing a string. Values left out should stay null. The existing constructor, the labels and the reported values must keep working exactly as now.

The only way to create a FollowEvent with its values in place is the public constructor with seven parameters: from, userid, tid, ename, usertype, action and content_id. All seven are String. The comment above it already warns that the parameter order differs from the field order and that swapped arguments compile silently. So the class knows its weak point and leaves it to the caller to be careful.

That matters more here than in an ordinary value class, because the event exists to be reported. A wrong argument raises no exception and most likely breaks nothing a user would notice. It simply goes out as a FOLLOWX event with a plausible string in the wrong column, and whoever reads the numbers later has little chance of telling.

Take a follow of user "u1" from the user homepage, with tid "t1", ename "e1", usertype "2" and content id "c1". Passed in the documented order, it comes out right. If the caller instead goes by field order, writing FROM_HOMEPAGE, "u1", ACTION_FOLLOW, "2", "t1", "e1", "c1", the compiler is equally content. The event then holds tid "follow", ename "2", usertype "t1" and action "e1". From, userid and content_id are still correct, which makes the mistake harder to spot.

There is a caller in GalaxyEventSender that passes values named vid, from, docId, topId, shareTime, pushId and heatVersion to a seven-argument FollowEvent, in that order. By position, its vid lands in from and its from lands in userid. Whether that is intended has to be checked there, and I will not alter what it reports as a side effect, but it illustrates how little the signature says at the call site.

The action has a related gap. ACTION_FOLLOW and ACTION_REMOVE are the two supplied values, yet the field accepts any string, including null. There are really two kinds of event here, and nothing in the way one is created expresses that. Someone recording an unfollow has to remember both the right constant, whose value is "remove" rather than "unfollow", and its place as the sixth argument.

So I want two static starting points, follow() and unfollow(), each returning a small nested Builder with the action already fixed. Every other value is then supplied through a method carrying its name: from, userid, usertype, tid, ename and contentId. The last step, build(), returns an ordinary FollowEvent, which the caller sends as before.

I considered letting the starting points take from and userid as arguments, since nearly every event probably has both. That would bring back two adjacent strings that can be swapped silently, which is exactly the fault I am removing. Having no parameters at the start is a little longer to write but leaves no positional pair anywhere.

Another option is reordering the constructor to match the fields. That would be the worst outcome: since all the types are equal, every existing call would still compile and quietly report different data. An enum for the action, or small wrapper types for the ids, would catch more at compile time, but the setters and the constructor speak String, so it would mean a parallel set of types for little extra gain. A no-argument constructor followed by setters would name the values too, but it would allow an event with no action at all.

With the new route, the same follow reads as follow().from(FROM_HOMEPAGE).userid("u1").tid("t1").ename("e1").usertype("2").contentId("c1").build(). The result has action "follow", tid "t1", ename "e1" and usertype "2", and the order in which the middle calls are written makes no difference. Starting from unfollow() with the same values gives the same event with action "remove".

build() goes through the existing constructor rather than setting fields itself. That leaves exactly one place in the class where the positional order has to be right, in the same file as its documentation, and it guarantees that an event made either way holds the same state. The event itself gains no instance field, so serialVersionUID can stay and whatever turns the event into its reported form should meet the same fields as before. The builder is a separate static class that never becomes part of the event.

Values that are never given stay null, which is what the constructor stores when a caller passes null today. I do not want build() to reject a missing userid or from: the constructor has no such rule, and an event that throws inside a click handler would be a worse result than an incomplete record. The same goes for from, which accepts any string and not just one of the labels, because the field is a plain String and callers may pass their own text.

Reuse of a builder deserves a thought. Each build() creates a fresh event, so calling it twice gives two independent objects, and a later setter on one does not touch the other. The action field in the builder is final and its constructor is private, so a builder cannot exist without one of the two actions. After build() the event still has setAction like any other, so this secures creation and does not make the event immutable.

Several comments need to move along. The class description says the constructor sets every field, which should now mention both routes. The notes on the labels, the action values and the constructor should point to the named route, since that is where someone hesitating over the order will look. The accessor note for content_id should say that the builder uses the camel-case form too, while the stored field keeps its underscore.

A test should pin down three things. With six distinct values supplied in a scrambled order, each getter returns its own value, and getAction gives "follow" or "remove" depending on the start. With nothing supplied, every getter except getAction returns null. And an event from the constructor with the same values agrees with the built one getter by getter, which would catch a slip in the order inside build().

@@ -2,8 +2,10 @@
  * Holds one follow or unfollow for the FOLLOWX event: whom it targets (userid, usertype), where it
  * started (from, with the FROM_ constants as labels) and which source it belongs to (tid, ename,
  * content_id). It also records the action, with ACTION_FOLLOW and ACTION_REMOVE as the supplied
- * values. The constructor sets every field, and plain getters and setters let a caller read or
- * replace any of them afterwards. No send filter or priority is overridden.
+ * values. An event is created either through follow() or unfollow(), which fix the action and take
+ * every other value by name, or through the constructor, which sets every field by position. Plain
+ * getters and setters let a caller read or replace any of them afterwards. No send filter or
+ * priority is overridden.
  */
 package com.netease.newsreader.common.galaxy.bean.reader;
 
@@ -13,7 +15,8 @@
 
     /**
      * Labels for the from field, one per screen. They are sent as their literal Chinese text, so
-     * editing one changes the reported value, and existing data keeps the old text.
+     * editing one changes the reported value, and existing data keeps the old text. Pass one of
+     * them to {@link Builder#from(String)} or as the first constructor argument.
      */
     public static final String FROM_SUBS = "关注示例号";
     public static final String FROM_HOMEPAGE = "用户主页";
@@ -40,7 +43,8 @@
     public static final String FROM_SELF_FOLLOWER_LIST = "我的被关注列表";
     public static final String FROM_OTHER_FOLLOWER_LIST = "ta的被关注列表";
     /**
-     * Values for action; the field itself accepts any string, including null.
+     * Values for action; the field itself accepts any string, including null. {@link #follow()}
+     * and {@link #unfollow()} set the matching one, so their callers never pass it.
      */
     public static final String ACTION_FOLLOW = "follow";
     public static final String ACTION_REMOVE = "remove";
@@ -81,7 +85,8 @@
     /**
      * Parameter order differs from field order: tid and ename come before usertype and action.
      * Since all seven are strings, swapped arguments compile silently, so pass them as (from,
-     * userid, tid, ename, usertype, action, content_id).
+     * userid, tid, ename, usertype, action, content_id). Prefer {@link #follow()} or
+     * {@link #unfollow()}, where each value is named as it is given.
      */
     public FollowEvent(String from, String userid, String tid, String ename, String usertype, String action, String content_id) {
         this.from = from;
@@ -93,6 +98,20 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Starts an event that reports a new follow; its action is ACTION_FOLLOW.
+     */
+    public static Builder follow() {
+        return new Builder(ACTION_FOLLOW);
+    }
+
+    /**
+     * Starts an event that reports the end of a follow; its action is ACTION_REMOVE.
+     */
+    public static Builder unfollow() {
+        return new Builder(ACTION_REMOVE);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Exposes the content_id field under a camel-case accessor name; the stored field keeps its
-     * underscore.
+     * Exposes the content_id field under a camel-case accessor name, the form that
+     * {@link Builder#contentId(String)} uses too; the stored field keeps its underscore.
      */
     public String getContentId() {
         return content_id;
@@ -157,4 +176,63 @@
     protected String getEventId() {
         return "FOLLOWX";
     }
+
+    /**
+     * Collects the values of one follow or unfollow by name. The action is fixed by the method that
+     * starts the builder; any other value that is not given stays null in the event.
+     */
+    public static class Builder {
+
+        private final String action;
+        private String from;
+        private String userid;
+        private String usertype;
+        private String tid;
+        private String ename;
+        private String contentId;
+
+        private Builder(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Where the action started, normally one of the FROM_ labels.
+         */
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder ename(String ename) {
+            this.ename = ename;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Creates a new event on every call, so events from one builder do not affect each other.
+         */
+        public FollowEvent build() {
+            return new FollowEvent(from, userid, tid, ename, usertype, action, contentId);
+        }
+    }
 }
